The About screen forces the activity into portrait and never gives that back. After the user leaves it, the activity stays locked to portrait unless the next screen happens to set its own orientation.

The action bar overlay is also switched off only once, when the presenter is first built. A later visit in the same scope can therefore show the overlay in whatever state another screen left it.

Each visit should apply this screen's own chrome. Leaving should hand back the orientation the activity asked for before About opened, without overriding anything the next screen has already chosen.

Today the presenter does its screen setup in two places. In the constructor it calls setActionBarOverlay(false) on Main.Presenter, and a comment there notes that this runs once at construction rather than on each load. In onLoadSafely it logs the view start, locks the drawer, configures the action bar and calls setActivityOrientation with SCREEN_ORIENTATION_PORTRAIT. Both the home item and the back press then call mFlow.replaceTo with a NemoMainScreen. onExitScope only logs the view stop and defers to the superclass.

Nothing ever records or undoes the portrait request. Suppose the activity was running with SCREEN_ORIENTATION_UNSPECIFIED before About opened. After a back press the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. The screen the user lands on stays locked unless its presenter happens to request an orientation itself, and I have to assume that some screens probably do not.

The overlay is a smaller version of the same problem. The presenter is @Singleton within its scope, so a second load in the same scope never re-applies the overlay setting. The constructor comment already spells out that limitation.

For the overlay, I keep the Main.Presenter the constructor already receives in a field, mMainPresenter. I then call setActionBarOverlay(false) at the top of onLoadSafely next to the view-start log. The constructor call and its comment go away, because the comment would no longer be true. The injected constructor signature stays exactly the same, so the Dagger graph needs nothing new.

For orientation, I record what the activity requested before the screen forces portrait. The activity comes from mActivityOwner.getActivity(), which onLoadSafely already uses, and the value is read with the standard Activity.getRequestedOrientation().

A load can run more than once inside one scope, for example if the view is recreated. The second load would then read back the portrait request made by the first one. So the presenter keeps a flag, mPreviousOrientationSaved, and only the first reading counts. Restoring clears the flag, so a later visit that gets a fresh scope starts over.

The restore could run in one of two places, and I use both with different roles. The main path is a single helper, returnToMain, which both the home item and the back press go through. It restores the orientation first and then calls mFlow.replaceTo. Because the restore happens before the flow switches screens, any orientation the main screen's presenter sets on its own load comes later and wins.

The fallback is onExitScope, for exits that do not pass through these handlers. By then the next screen may already have loaded. So the fallback only undoes the request if the activity's requested orientation is still SCREEN_ORIENTATION_PORTRAIT, meaning nobody has replaced this screen's request.

That guard has a blind spot. If the next screen also asked for portrait, the check cannot tell the two requests apart, and the previous value is written back anyway. I accept that, because it only happens on exits that skip the handlers.

The home and back handlers keep their own NemoMainScreen arguments. Home still passes false and back still uses the no-argument constructor, and both return what they did before. This is a lifecycle change, not a navigation change, so merging the two constructions would be out of scope. The comment about their difference stays accurate.

I rejected restoring only in onExitScope. Whether the old scope exits before or after the new screen's load probably depends on how the flow dispatches, and relying on that order could overwrite the next screen's choice. I also rejected resetting the drawer lock on exit. There is no getter for the drawer's previous state, and FirstLevelPresenter probably configures the drawer again when any first-level screen loads.

Edge cases. If the saved orientation was already portrait, nothing is written back. If getActivity() returns null when the restore runs, which could happen during teardown, the restore is skipped, and the flag is still cleared first so a later call cannot act on a stale value.

Examples. Say the previous request was SCREEN_ORIENTATION_SENSOR and the user presses back. Today the activity stays at SCREEN_ORIENTATION_PORTRAIT. With the new lines, returnToMain sets SCREEN_ORIENTATION_SENSOR and then replaces the screen.

Now say the scope exits some other way after the next screen requested SCREEN_ORIENTATION_LANDSCAPE. The guard sees a value other than portrait and leaves landscape alone. Today that case also stays landscape, so nothing changes there.

One side effect: handing back a sensor-driven orientation while the device is held sideways may rotate the activity just as the main screen appears. Setting SCREEN_ORIENTATION_UNSPECIFIED through setActivityOrientation probably reaches setRequestedOrientation unchanged, but that still has to be checked.

Tests should cover four things. After the home or back handler runs, the requested orientation equals the value saved before load. A second onLoadSafely in the same scope does not replace the saved value with portrait. onExitScope leaves a non-portrait request made by another screen alone. setActionBarOverlay(false) is called on every load, not only once at construction. The file header comment also needs a line about the orientation being handed back.

@@ -2,12 +2,15 @@
  * Defines the about page as a Mortar blueprint tied to the about_screen layout, with a Dagger
  * module that injects AboutView and a singleton presenter that sets up the shared action bar,
  * navigation drawer and activity. When the presenter loads, it logs a view start, locks the drawer
- * closed and forces portrait orientation. It also installs home-button and back-press handlers
- * that both call replaceTo on the flow with a NemoMainScreen. When the scope exits, it logs the
- * matching view stop.
+ * closed, turns the action bar overlay off and forces portrait orientation, remembering the
+ * orientation the activity requested before. It also installs home-button and back-press handlers
+ * that both hand that orientation back and then call replaceTo on the flow with a NemoMainScreen.
+ * When the scope exits, it logs the matching view stop and, if the activity is still held in this
+ * screen's portrait, restores the earlier orientation.
  */
 package com.lanreza.ui.screen;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,7 +67,15 @@
         private final ActivityOwner mActivityOwner;
         private final ActionBarOwner mActionBarOwner;
         private final BDILogs mBDILogs;
+        private final Main.Presenter mMainPresenter;
         private NavigationDrawerOwner mNavigationDrawerOwner;
+
+        /**
+         * Orientation the activity requested before this screen forced portrait. It is handed back
+         * when the user leaves the screen.
+         */
+        private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private boolean mPreviousOrientationSaved;
 
         @Inject
         Presenter(@MainScope Flow flow, ActivityOwner activityOwner, ActionBarOwner actionBarOwner,
@@ -76,8 +87,7 @@
             this.mActionBarOwner = actionBarOwner;
             this.mNavigationDrawerOwner = navigationDrawerOwner;
             this.mBDILogs = bdiLogs;
-            // This runs once, at construction, rather than on each load.
-            presenter.setActionBarOverlay(false);
+            this.mMainPresenter = presenter;
         }
 
         @Override
@@ -85,6 +95,10 @@
             super.onLoadSafely(savedInstanceState);
 
             mBDILogs.viewStart("BDI_FunFit_AboutScreen");
+
+            // The overlay is turned off on every load, because another screen may have turned it
+            // back on since this singleton presenter was constructed.
+            mMainPresenter.setActionBarOverlay(false);
 
             // The drawer is locked closed at the start edge and its indicator is hidden, so it
             // cannot be opened while this screen shows.
@@ -102,6 +116,7 @@
             mActionBarOwner.setConfig(config);
             mActionBarOwner.setHomeAsUpIndicator(R.drawable.btn_actionbar_back);
 
+            rememberPreviousOrientation();
             mActivityOwner.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             mActivityOwner.setMenuItemListener(new MenuItemListener() {
@@ -111,7 +126,7 @@
                     // Only the home item is handled; any other item returns false, so the
                     // selection is reported as not consumed.
                     if (item.getItemId() == android.R.id.home) {
-                        mFlow.replaceTo(new NemoMainScreen(false));
+                        returnToMain(new NemoMainScreen(false));
                         selectedHomeButton = true;
                     }
                     return selectedHomeButton;
@@ -124,7 +139,7 @@
                     // The back handler uses the no-argument NemoMainScreen constructor, while the
                     // home button passes false, and it returns true so the press counts as
                     // handled.
-                    mFlow.replaceTo(new NemoMainScreen());
+                    returnToMain(new NemoMainScreen());
                     return true;
                 }
             });
@@ -135,7 +150,47 @@
             // The view stop uses the same tag as viewStart in onLoadSafely and is logged before
             // the superclass tears down the scope.
             mBDILogs.viewStop("BDI_FunFit_AboutScreen");
+            // Exits that did not go through returnToMain still hand the orientation back here.
+            restorePreviousOrientation();
             super.onExitScope();
+        }
+
+        /**
+         * Leaves the about page for the main screen. The orientation is handed back before the
+         * flow switches screens, so whatever the next screen requests on its own load wins.
+         */
+        private void returnToMain(NemoMainScreen mainScreen) {
+            restorePreviousOrientation();
+            mFlow.replaceTo(mainScreen);
+        }
+
+        private void rememberPreviousOrientation() {
+            // A reload within the same scope would read back the portrait request made by the
+            // first load, so only the first reading is kept.
+            if (mPreviousOrientationSaved) {
+                return;
+            }
+            mPreviousOrientation = mActivityOwner.getActivity().getRequestedOrientation();
+            mPreviousOrientationSaved = true;
+        }
+
+        private void restorePreviousOrientation() {
+            if (!mPreviousOrientationSaved) {
+                return;
+            }
+            mPreviousOrientationSaved = false;
+            Activity activity = mActivityOwner.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Another screen may already have requested its own orientation; only a request that
+            // is still this screen's portrait is undone.
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                return;
+            }
+            if (mPreviousOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                mActivityOwner.setActivityOrientation(mPreviousOrientation);
+            }
         }
     }
 }
